A command with a non-zero numeric code cannot carry any arguments: it can only be created with empty extras, and extras stored next to such a code are ignored when the command is read back from a Bundle. Make it possible to create a standard command with extras and have them survive the round trip, so that callers need not invent a custom command just to pass arguments. Existing ways of creating commands should keep working.

The class keeps a code, a name and an extras Bundle, and the stored form already has room for all three, since toBundle writes every field under a fixed key. Even so, extras are only usable with code 0. The constructor that takes a numeric code sets them to Bundle.EMPTY unconditionally, and fromBundle returns as soon as it sees a non-zero code, before it looks at the extras key. So the limit sits in two spots, and lifting only one would leave a command that either cannot be built with arguments or loses them on the way back.

I add a constructor taking a code and a Bundle, and let the code-only constructor delegate to it with Bundle.EMPTY. The rejection of code 0 then lives in one place and keeps its message. Passing arguments through a made-up custom name would work today, but it gives up the numeric code, which is the very thing a receiver would want to switch on. No new key is needed either, so the stored layout stays as it is. A reader still running the present logic would just ignore the extras, as it does now.

Take a Bundle holding code 7 and extras with "position" set to 3. Under the present lines fromBundle yields a command with code 7, an empty name and Bundle.EMPTY, so the 3 is gone. With the change it yields code 7, an empty name and extras in which "position" is 3. Code 7 with no extras key gives Bundle.EMPTY both before and after, because the null fallback now runs ahead of the branch on the code.

The extras are copied, so a later put into the caller's Bundle does not reach the command. The exception is Bundle.EMPTY itself, which I keep as the same instance so that the code-only constructor gives exactly what it gives today. I compare by identity instead of asking isEmpty, because that call can force a received Bundle to unpack its contents, which may fail if it holds custom parcelables and no suitable class loader is set yet. The small price is that a standard command whose empty extras arrive as a separate Bundle now holds its own empty copy, not the shared instance.

Equality and hashing use only the code and the name, and I leave that alone: code 7 with "position" 3 equals code 7 without extras. That matters more once standard commands can differ in their extras, so the new constructor's comment says it. The class comment claims a standard command's extras are dropped on the way back, and that has to be corrected too. Tests should pin the round trip with extras, the missing-extras case, the independence of the copy, the rejection of code 0 with extras, and that a stored name is still ignored for a non-zero code.

@@ -1,8 +1,9 @@
 /*
- * Represents a command either by a non-zero numeric code or, with code 0, by a custom name plus a
- * Bundle of extras, and converts it to and from a Bundle. toBundle writes all three fields under
- * fixed keys; fromBundle picks the constructor from the stored code, so a standard command's name
- * and extras are dropped on the way back. Equality and hashing use only the code and the name.
+ * Represents a command either by a non-zero numeric code or, with code 0, by a custom name, in both
+ * cases with a Bundle of extras, and converts it to and from a Bundle. toBundle writes all three
+ * fields under fixed keys; fromBundle picks the constructor from the stored code, so a standard
+ * command keeps its extras but a name stored with it is dropped on the way back. Equality and
+ * hashing use only the code and the name.
  */
 package o;
 
@@ -25,9 +26,17 @@
     public final Bundle extras;
 
     public PlayerCommand(int commandCode) {
+        this(commandCode, Bundle.EMPTY);
+    }
+
+    /**
+     * Creates a standard command that carries extras. The extras take no part in equality, so the
+     * result equals a command with the same code and other extras or none.
+     */
+    public PlayerCommand(int commandCode, Bundle extras) {
         int isStandard;
         // Code 0 is reserved for custom commands and is rejected; any other value, negative
-        // included, is kept with an empty name and Bundle.EMPTY extras.
+        // included, is kept with an empty name.
         if (commandCode != 0) {
             isStandard = 1;
         } else {
@@ -36,7 +45,8 @@
         if (isStandard != 0) {
             this.commandCode = commandCode;
             this.customCommand = "";
-            this.extras = Bundle.EMPTY;
+            // Bundle.EMPTY is kept as is; anything else is copied without being unpacked.
+            this.extras = extras == Bundle.EMPTY ? Bundle.EMPTY : new Bundle(extras);
             return;
         }
         throw new IllegalArgumentException("commandCode shouldn't be COMMAND_CODE_CUSTOM");
@@ -85,14 +95,14 @@
      */
     public static PlayerCommand fromBundle(Bundle bundle) {
         int commandCode = bundle.getInt(KEY_COMMAND_CODE, 0);
-        if (commandCode != 0) {
-            return new PlayerCommand(commandCode);
-        }
-        String customCommand = bundle.getString(KEY_CUSTOM_COMMAND);
         Bundle extras = bundle.getBundle(KEY_EXTRAS);
         if (extras == null) {
             extras = Bundle.EMPTY;
         }
+        if (commandCode != 0) {
+            return new PlayerCommand(commandCode, extras);
+        }
+        String customCommand = bundle.getString(KEY_CUSTOM_COMMAND);
         return new PlayerCommand(customCommand, extras);
     }
 }
